The stop dorm-room list goes stale after the user opens a record's info screen and comes back. Whatever happens to that record there is not reflected until the user pulls to refresh by hand. The list should reload by itself when the user returns from the info screen. It should not reload on every other pause and resume, such as switching apps, so no needless requests go out.

Today a tap on a row reads the item's id and calls Activity_Dorm_Stop_Info.newInstance with it, and that is all. The fragment keeps the rows it had before the info screen opened. The paging state stays as it was too: page holds the last page index the server returned and maxPage the total. Nothing ties the return from the info screen to a new request. The only reload paths are pull-to-refresh, the first load from main() through getData, and the parent activity, which probably calls getData on this fragment only at specific moments. So a record whose state changes on the info screen still shows its old state in the list.

I want the reload to happen only when the user comes back from the info screen. A plain onResume that always calls getData would also fire after the first display. It would then duplicate the request main() already sends, and it would reload after every trip to the home screen. Instead the click listener sets a boolean flag just before it launches the info screen. An onResume override checks that flag, clears it, and calls getData. getData already returns early when presenter is null and always asks for page 1. Because onGetList replaces the adapter contents when page == 1, one call puts the list back in step with the server. Reusing getData also keeps the token, TemModel, mDifference and mApplyType values identical to every other request. hideDialog already ends both refresh animations once the request finishes.

The flag starts false. The first onResume after creation therefore does nothing, and the single initial load from main() stays the only one. Clearing the flag before calling getData means a second resume without a new tap does not reload again. The trade-off is that rows loaded from later pages are dropped on return, since page 1 replaces everything. I accept that, because it is the same behaviour pull-to-refresh already has and the server's page index is stored again from the response. The parent activity's own getData call is untouched and keeps working as before.

Take an example. The user has loaded page 2 of 3, taps a row and returns. Today no request goes out, page stays 2 and the rows are the old ones. With the flag, onResume sends a page-1 request, onGetList sets page to 1, and setDatas replaces the rows with fresh data. Load-more then continues from page 2. In a second case the user has tapped nothing and only switches apps and back. Today nothing happens, and with the flag still false nothing happens after the change either.

A test should pin down three things. Creating and resuming the fragment sends exactly one list request. Resuming after a row tap sends one more request for page 1. A further resume without another tap sends nothing.

@@ -81,6 +81,23 @@
         presenter.list(paraUtils.getList(spUtils.getString("token"),TemModel,1,mDifference,mApplyType));
     }
 
+    /**
+     * Set when a row opens the stop info screen, so the list is reloaded once the user comes
+     * back and any change made there shows up.
+     */
+    private boolean mReloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from the info screen; the first display is already
+        // covered by main().
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData();
+        }
+    }
+
     @Override
     protected void initValue(Bundle savedInstanceState) {
         // Must come before main(), which reaches the presenter through getData.
@@ -97,6 +114,8 @@
             @Override
             public void onClick(View view, int position, Object object) {
                 int id = adapter.getItemBean(position).getId();
+                // The record may change on the info screen, so reload page 1 when the user returns.
+                mReloadOnResume = true;
                 // Unlike the other two lists, this one opens a separate info screen and passes
                 // only the id as a string.
                 Activity_Dorm_Stop_Info.newInstance(Fragment_Stop.this.getContext(),String.valueOf(id));
